When an upload test here fails, the failure says little about what went wrong. A batch that never reached the server shows up as a bare IndexOutOfBoundsException from get(0). The empty-checks and value checks fail with plain "expected … but was …" lines that do not say which endpoint or which part of the batching rule broke.

The batching test also never confirms that the posts under the expired header really left nothing on the server. Each failure should name the endpoint and the rule that was broken, and that missing check should be added.

All three tests check the upload path, but most of their assertions carry no message. In the first test, `assertTrue(Host.SERVER.received(email, "positions/batch").isEmpty())` fails with a bare AssertionError. Someone reading the report only gets a line number and has to work out that positions were posted before the ten-minute interval. The `assertEquals` calls on `"custom"`, the latitude, `"enter"` and the geofence id give "expected:<custom> but was:<…>" with no hint of which payload was wrong.

The worse case is how the tests read the first element of a batch. `Host.SERVER.received(email, "positions/batch").get(0)` in the first test, and the `get(0)` on `events/batch` and `telemetries/batch` in the third, throw IndexOutOfBoundsException when nothing arrived. That shows up as an error rather than a failure, and it names neither the endpoint nor the expectation. In the first test it is partly covered because `Host.await` waits until both lists are non-empty. In the third test nothing guards the events and telemetries lists: the await only counts finished operations, and an operation finishes whether its post failed or succeeded.

I want a small private helper that takes the email and the endpoint, fetches the received list, and calls `assertFalse("Nothing was posted to " + endpoint, received.isEmpty())` before returning the first element. The first test uses it for the position and the event. That keeps the reading of the payload short and makes an empty list a clear failure. For this I need a static import of `assertFalse`, which is the only new import. I considered wrapping `Host.await` with a message instead, but I only know it takes a condition; I would rather not assume anything about its other overloads or its timeout behaviour.

The third test has a real gap in its checks, not just poor messages. The comment says the three posts under the expired header fail, but the test only waits for `finished[0] == 3`, and that count rises on success as well as on failure. If the server accepted the posts under "expired", the first round would already put position 1, event 2 and telemetry 3 on the server. The second round's checks could then still pass, or fail in a confusing way, without ever testing that a failed batch is kept.

So after the first await I assert that `positions/batch`, `events/batch` and `telemetries/batch` are all still empty, each with a message naming the endpoint and the expired header. The later check `assertEquals(2, positions.size())`, with exactly positions 1 and 4, already implies that the fake server records only accepted posts. These new empty-checks are consistent with it.

At the end of the third test I give the size check a message that includes the received list itself. A failure then shows "got [{"n":4}]" or a duplicated entry instead of just "expected:<2> but was:<1>". The two order checks get messages saying the kept position must come before the new one.

For events and telemetries I replace the unguarded `get(0)` with a size check of exactly 1, again printing the list. This sharpens the test: a kept event that is posted twice, once when kept and once again, would pass today because only element 0 is read. The second round adds only a position, so one event and one telemetry is the right count.

As an example, take the case where the kept event is lost after the failed round. Today `Host.SERVER.received(email, "events/batch").get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it fails as "events/batch should hold the kept event once, got [] expected:<1> but was:<0>". If instead the server had wrongly accepted the expired post, today the test would run on to the second round. With the change it stops right after the first await with "positions/batch accepted a post under an expired header".

The second test only checks `ShadowToast.getTextOfLatestToast()`. When no toast is shown, that returns null and the failure reads "expected:<Connect to internet please!> but was:<null>". I add an assertion that `ShadowToast.shownToastCount()` is greater than zero, with a message saying no toast appeared while offline, and give the text check a message too. I avoid asserting exactly one toast, because I cannot rule out other toasts appearing while the activity is being set up.

None of this loosens a check. Every existing expected value, endpoint name and ordering stays as it is, and the comments stay true. The first test's event comment stays as written, and its assertion against the plain `events` endpoint gets a message saying the enter event leaked there.

@@ -28,6 +28,7 @@
 import static io.prinedex.proximiiolibrary.ProximiioPositioningTest.customInput;
 import static io.prinedex.proximiiolibrary.ProximiioPositioningTest.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,23 @@
         Host.run(300);
         // After 400000 ms nothing is on the server; after 200000 more, 600000 in all, both batches
         // arrive.
-        assertTrue(Host.SERVER.received(email, "positions/batch").isEmpty());
-        assertTrue(Host.SERVER.received(email, "events/batch").isEmpty());
+        assertTrue("positions/batch was posted before the ten-minute interval",
+                Host.SERVER.received(email, "positions/batch").isEmpty());
+        assertTrue("events/batch was posted before the ten-minute interval",
+                Host.SERVER.received(email, "events/batch").isEmpty());
 
         Host.later(200000);
         Host.await(() -> !Host.SERVER.received(email, "positions/batch").isEmpty() && !Host.SERVER.received(email, "events/batch").isEmpty());
-        JSONObject position = Host.SERVER.received(email, "positions/batch").get(0);
-        assertEquals("custom", position.getString("type"));
-        assertEquals(60.0, position.getJSONObject("location").getDouble("lat"), 0);
-        JSONObject event = Host.SERVER.received(email, "events/batch").get(0);
-        assertEquals("enter", event.getString("event"));
-        assertEquals(fence, event.getJSONObject("data").getString("geofence_id"));
+        JSONObject position = first(email, "positions/batch");
+        assertEquals("type of the uploaded position", "custom", position.getString("type"));
+        assertEquals("latitude of the uploaded position", 60.0, position.getJSONObject("location").getDouble("lat"), 0);
+        JSONObject event = first(email, "events/batch");
+        assertEquals("kind of the batched geofence event", "enter", event.getString("event"));
+        assertEquals("geofence of the batched event", fence, event.getJSONObject("data").getString("geofence_id"));
         // With batching on, the enter event goes only to events/batch, never to the plain events
         // endpoint.
-        assertTrue(Host.SERVER.received(email, "events").isEmpty());
+        assertTrue("the enter event also went to the plain events endpoint",
+                Host.SERVER.received(email, "events").isEmpty());
     }
 
     @Test
@@ -79,7 +83,8 @@
         ProximiioAPI api = new ProximiioAPI("test", host.app);
         api.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         Host.later(0);
-        assertEquals("Connect to internet please!", ShadowToast.getTextOfLatestToast());
+        assertTrue("No toast was shown while the device was offline", ShadowToast.shownToastCount() > 0);
+        assertEquals("Text of the toast shown while offline", "Connect to internet please!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +117,14 @@
         manager.addTelemetry(new JSONObject("{n: 3}"));
         manager.setApplication(app);
         Host.await(() -> finished[0] == 3);
+        // The operations finish whether or not their posts succeed, so check that nothing got
+        // through under the expired header; otherwise the second round proves nothing about keeping.
+        assertTrue("positions/batch accepted a post under an expired header",
+                Host.SERVER.received(email, "positions/batch").isEmpty());
+        assertTrue("events/batch accepted a post under an expired header",
+                Host.SERVER.received(email, "events/batch").isEmpty());
+        assertTrue("telemetries/batch accepted a post under an expired header",
+                Host.SERVER.received(email, "telemetries/batch").isEmpty());
 
         // With the real token one new position is added; the second round finishes three more
         // operations, and the server gets position 1 before position 4, plus the kept event and
@@ -121,10 +134,22 @@
         manager.setApplication(app);
         Host.await(() -> finished[0] == 6);
         List<JSONObject> positions = Host.SERVER.received(email, "positions/batch");
-        assertEquals(2, positions.size());
-        assertEquals(1, positions.get(0).getInt("n"));
-        assertEquals(4, positions.get(1).getInt("n"));
-        assertEquals(2, Host.SERVER.received(email, "events/batch").get(0).getInt("n"));
-        assertEquals(3, Host.SERVER.received(email, "telemetries/batch").get(0).getInt("n"));
+        assertEquals("positions/batch should hold the kept position and the new one, got " + positions, 2, positions.size());
+        assertEquals("the kept position must be posted before the new one", 1, positions.get(0).getInt("n"));
+        assertEquals("the new position must follow the kept one", 4, positions.get(1).getInt("n"));
+        List<JSONObject> events = Host.SERVER.received(email, "events/batch");
+        assertEquals("events/batch should hold the kept event once, got " + events, 1, events.size());
+        assertEquals("kept event", 2, events.get(0).getInt("n"));
+        List<JSONObject> telemetries = Host.SERVER.received(email, "telemetries/batch");
+        assertEquals("telemetries/batch should hold the kept telemetry once, got " + telemetries, 1, telemetries.size());
+        assertEquals("kept telemetry", 3, telemetries.get(0).getInt("n"));
+    }
+
+    // Fails with the endpoint's name when a batch the test expects never reached the server,
+    // instead of an IndexOutOfBoundsException from get(0).
+    private static JSONObject first(String email, String endpoint) {
+        List<JSONObject> received = Host.SERVER.received(email, endpoint);
+        assertFalse("Nothing was posted to " + endpoint, received.isEmpty());
+        return received.get(0);
     }
 }
